The profile screen shows the user's contact number, email and address as plain text. Nothing happens when you tap them. To call or write to the number or address on file, or to look up the address, the user has to copy it by hand or retype it in another app.

Tapping the contact number should open the phone dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the address should open it in a maps app.

A field with no stored value should do nothing when tapped. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today profile_info queries the profile table through the content provider and copies each column into a TextView. Index 3 goes to email, 4 to contact and 5 to address. The views get text and nothing else: onCreate attaches no listeners to them, and the only click handler on the screen is the back button calling finish(). So a contact number like "01711 000000" shows up but is inert. The user cannot dial it or mail to it without copying it first, and on this screen that means typing it out again.

The one thing the views do carry is their text, and handlers could read it back with getText(). That source is unreliable. The comment in profile_info says that when the query returns no rows the views keep whatever text the layout gave them. That is probably a label or sample value, not real data. If a tap handler read contact.getText(), an empty profile table could end with the dialer opening on a placeholder string. So I keep the raw cursor values in their own fields, contactNo, emailAddress and addressName. These fields are written only from the cursor, so they stay null until a row actually arrives.

Inside the loop I read columns 3, 4 and 5 once into those fields and then set the text from them. The displayed text and the stored value cannot drift apart. The order of setText calls stays email, contact, address as before, and the projection order does not change, so the indexes the comment above the projection describes are still right. If several rows come back, each pass overwrites the fields just as it overwrites the views. The tap actions therefore follow whichever row stays on screen, which is the last one. The header comment already states that.

The listeners go in onCreate right after the back button's listener and before profile_info() runs. Each is a lambda in the same style as the back button: contact calls dialContact, email calls composeEmail, address calls showAddressOnMap. The order matters because setOnClickListener marks a view clickable as a side effect. Once profile_info has closed the cursor, it calls updateContactActions. That sets each of the three views clickable only if its field holds a value, so the later call wins and empty fields are not clickable.

"Has a value" needs a precise meaning. A null from the cursor obviously counts as empty. A string of only spaces is just as useless for dialing or addressing, so a small hasValue helper treats both null and a blank-after-trim string as empty. Each action method checks hasValue again before building its intent. That guard costs nothing, and it keeps the methods safe if something calls performClick on a view that was disabled.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no phone permission and the user still confirms the call. ACTION_CALL would need a runtime permission this activity does not handle, and calling straight from a profile tap would surprise people.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part. A stored number with spaces, a leading plus or other punctuation then survives intact, and the dialer decodes it back. The same reasoning gives Uri.fromParts("mailto", address, null) with ACTION_SENDTO for email. That combination targets mail apps specifically, not every app that can share text.

The address uses ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. This is the standard way to ask a maps app to search for free text. The 0,0 coordinates mean no fixed point, so the query decides what is shown. Encoding matters here because addresses often contain commas, slashes and spaces.

Devices without a dialer, tablets without a mail client, or phones with maps disabled all make startActivity throw ActivityNotFoundException. Left uncaught, that crashes the profile screen. One shared helper, startContactAction, wraps startActivity. It catches that exception, logs it under the existing TAG with the intent's data URI, and shows a short Toast. That matches how the image load is handled: a failure is logged and the rest of the screen keeps working. I leave the catch narrow to that one exception so that other failures are not silently swallowed.

The imports grow by four: ActivityNotFoundException, Intent, Uri and Toast. They go in alphabetical order inside the existing android block. The header comment gets a sentence saying that tapping the contact number, email or address opens the dialer, a mail composer or a maps app, so that it still describes what onCreate sets up.

Here is how the behaviour changes. Take a profile row whose contact_no is "01711 000000" and whose email is "user@example.com". Today, tapping either field does nothing, and neither does tapping the address. With the new code, tapping the number opens the dialer with 01711 000000 filled in and waiting for the user to press call. Tapping the email opens the chosen mail app with the To field set to user@example.com. If address_name is null in the same row, contactNo and emailAddress are set but addressName stays null. updateContactActions leaves the address view not clickable, and a tap on it does nothing, the same as today.

With an empty profile table, the cursor's moveToFirst is false and the loop never runs. All three fields stay null, and updateContactActions makes all three views non-clickable. The layout's default text stays on screen exactly as the existing comment promises, but tapping it launches nothing. Text display, the version label, the distributor-house visibility rule and the photo load are untouched. MainActivity still starts this activity with a plain intent, and nothing it passes or expects changes.

A test should pin down several things. Tapping a populated contact fires ACTION_DIAL with a tel URI carrying the stored number. Tapping the email fires ACTION_SENDTO with the mailto address. Tapping the address fires ACTION_VIEW with an encoded geo query. Null or whitespace-only values leave the matching view not clickable and start no activity. When no activity resolves the intent, the screen stays up and a Toast appears. With two profile rows, the actions should use the second row's values, matching what the views show.

@@ -5,20 +5,26 @@
  * through the content provider and fills the text views from the returned row. It also loads the
  * profile photo with Picasso from ApiUrls.BASE_URL plus the stored image path. When more than one
  * profile row exists, each row overwrites the views, so the last row is what stays on screen.
+ * Tapping the contact number, email or address opens the dialer, a mail composer or a maps app
+ * with that value filled in; fields without a stored value do nothing when tapped.
  */
 package com.bratedex.polar.moderntrade.Profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,11 @@
      * Views filled by profile_info; each one matches one column of its projection.
      */
     private TextView empid, name, designation, email, contact, address, dbhouse, userid, tvVersion;
+    /**
+     * Raw values from the last profile row, kept apart from the views so the tap actions never
+     * act on placeholder text from the layout.
+     */
+    private String contactNo, emailAddress, addressName;
     private Context mContext;
     private ContentResolver resolver;
     private ImageView img;
@@ -84,6 +95,11 @@
         }
         tvVersion.setText(""+ version);
         back.setOnClickListener(view -> finish());
+        // setOnClickListener makes each view clickable; profile_info switches off the ones whose
+        // value turns out to be empty.
+        contact.setOnClickListener(view -> dialContact());
+        email.setOnClickListener(view -> composeEmail());
+        address.setOnClickListener(view -> showAddressOnMap());
         profile_info();
     }
     public  void profile_info()
@@ -109,9 +125,12 @@
                 empid.setText(cursor.getString(0));
                 name.setText(cursor.getString(1));
                 designation.setText(cursor.getString(2));
-                email.setText(cursor.getString(3));
-                contact.setText(cursor.getString(4));
-                address.setText(cursor.getString(5));
+                emailAddress = cursor.getString(3);
+                contactNo = cursor.getString(4);
+                addressName = cursor.getString(5);
+                email.setText(emailAddress);
+                contact.setText(contactNo);
+                address.setText(addressName);
                 dbhouse.setText(cursor.getString(6));
                 userid.setText(cursor.getString(7));
 
@@ -134,6 +153,60 @@
             while (cursor.moveToNext());
         }
         cursor.close();
+        updateContactActions();
+    }
+
+    /**
+     * Leaves the tap actions on only for the fields that hold a value, so an empty contact
+     * number, email or address does nothing when tapped.
+     */
+    private void updateContactActions()
+    {
+        contact.setClickable(hasValue(contactNo));
+        email.setClickable(hasValue(emailAddress));
+        address.setClickable(hasValue(addressName));
+    }
+
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dialContact()
+    {
+        if (!hasValue(contactNo)) return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        startContactAction(intent);
+    }
+
+    private void composeEmail()
+    {
+        if (!hasValue(emailAddress)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        startContactAction(intent);
+    }
+
+    private void showAddressOnMap()
+    {
+        if (!hasValue(addressName)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addressName.trim())));
+        startContactAction(intent);
+    }
+
+    // A device without a matching app throws ActivityNotFoundException; the screen stays open
+    // and the user gets a short message instead.
+    private void startContactAction(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "No app for " + intent.getData() + ": " + e.getLocalizedMessage());
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
